In the speciality list, the call button can only place a call directly. Without the CALL_PHONE permission it shows the "phone denied" toast and does nothing else, so the user cannot reach the number from the row at all. Many users would rather see the number in the phone's dialer first and confirm it themselves. Screens that build this list should be able to choose that mode: the button opens the dialer with the entry's number filled in, and no permission is needed. Screens that do not opt in must keep today's behaviour.

Today the call listener in the view holder has one path. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds a tel: URI from item.code and starts an ACTION_CALL intent, which dials at once. Otherwise it shows the phone_denied string in a toast. If the user never grants CALL_PHONE, the call button on every row is only a way to see that toast. Even with the permission, the adapter cannot ask for a confirmation step before the call goes out.

Android already has an intent for that step. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and lets the user press call. It needs no permission, so it works whether or not CALL_PHONE was granted. The gap is that the adapter has no way to choose this intent instead of ACTION_CALL.

I want an opt-in switch on the adapter, not a silent change to the button. The activity that creates the adapter passes this, the item list, a typeface and specialiteTitle to the four-argument constructor. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. The flag lives in a public boolean field, dialOnly, next to the other public fields like specialiteTitle, so it fits the way this class exposes its state. It carries a short doc comment in the same style as the specialiteTitle one.

One alternative is to always fall back to ACTION_DIAL when the permission is missing, instead of showing the toast. It is tempting, but it changes what current screens do without anyone asking for it. A screen might rely on the toast to tell the user to grant the permission. Making the dialer an explicit choice keeps the default untouched and still covers users who never want direct calls. Another option is to request the permission from the listener. That would need the activity to handle the permission result, which is outside this adapter's job.

In the listener I move the Uri.parse of "tel:" plus item.code ahead of the branch, because both intents use the same URI. Then, if dialOnly is true, the listener starts an ACTION_DIAL intent and returns before the permission check. If it is false, the existing if/else runs unchanged. ACTION_CALL is used when the permission is granted and the phone_denied toast appears otherwise. Parsing the URI a little earlier changes nothing for the default path. Uri.parse has no side effects, and the string is built from the same item.code as before.

The listener is still attached once per holder and reads item at click time. The listener reads dialOnly from the adapter field when clicked, so it is not captured when the holder is built. A screen could therefore flip the field after creating the adapter, and rows that already exist would follow it with no rebinding. I state in the field comment that false is the default. I also update the comment above the call branch and the file header, because both currently say the call view only dials when CALL_PHONE is granted. That is no longer the whole story once the dialer mode exists.

Take a row whose code is "3456". The default adapter with CALL_PHONE granted starts ACTION_CALL with tel:3456 and the phone rings out at once. That happens today and keeps happening. Without the permission, the toast with phone_denied appears, also as today. With dialOnly true, a tap opens the dialer showing 3456 whether or not the permission is granted. The toast never appears and no call is placed until the user confirms.

Edge cases mostly carry over from today. If item.code is null, the string concatenation gives tel:null, which is what the ACTION_CALL path already does. The dialer shows it rather than calling it, which is, if anything, safer. On a device with no dialer app, ACTION_DIAL could fail to resolve. ACTION_CALL has the same exposure now, so I do not add special handling for one mode only. Row binding, the DECT text, the row tap that opens EditSpecialiteMedicale with request code 1, and the view type logic are all untouched.

A test should pin down three things. The four-argument constructor leaves dialOnly false, and a click with the permission denied still only toasts. With dialOnly true, the started intent has action ACTION_DIAL and data tel: plus the item's code, with or without the permission. With dialOnly false and the permission granted, the action is still ACTION_CALL with the same URI. A Robolectric-style check of the next started activity on the shadowed activity is probably the easiest way to assert the intents.

Nothing outside this adapter has to change. The activity that builds the list keeps its current call and gets today's behaviour. Switching a screen to the dialer mode later means passing true to the new constructor or setting the field, which is a separate choice for that screen.

@@ -4,7 +4,8 @@
  * title, given at construction, is forwarded to the editor. Each SpecialiteViewHolder applies the
  * typeface and attaches a row listener and a call listener once. onBindViewHolder records the item
  * and position those listeners use. A row tap opens EditSpecialiteMedicale for a result with
- * request code 1. The call view dials code when CALL_PHONE is granted.
+ * request code 1. The call view dials code when CALL_PHONE is granted, or, when dialOnly is set,
+ * opens the dialer with code filled in so the user confirms the call; no permission is needed then.
  */
 package app.adapters;
 
@@ -40,12 +41,22 @@
      * specialiteTitle.
      */
     public String specialiteTitle;
+    /**
+     * When true, the call button opens the dialer with the number filled in instead of placing
+     * the call directly; CALL_PHONE is not needed then. False by default. Read at click time.
+     */
+    public boolean dialOnly;
 
     public SpecialiteMedicaleAdapter(Activity ctx, List<ProtocoleInfo> items, Typeface typeface, String title) {
+        this(ctx, items, typeface, title, false);
+    }
+
+    public SpecialiteMedicaleAdapter(Activity ctx, List<ProtocoleInfo> items, Typeface typeface, String title, boolean dialOnly) {
         this.items = items;
         this.typeface = typeface;
         this.activity = ctx;
         this.specialiteTitle = title;
+        this.dialOnly = dialOnly;
     }
 
     @NonNull
@@ -120,12 +131,19 @@
             view.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Uri number = Uri.parse("tel:" + item.code);
+                    // In dialer mode, ACTION_DIAL shows tel: plus code and lets the user confirm;
+                    // it needs no permission, so the check below is skipped.
+                    if (dialOnly) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+                        activity.startActivity(dialIntent);
+                        return;
+                    }
                     // With CALL_PHONE granted, ACTION_CALL dials tel: plus code immediately.
                     // Otherwise only the phone_denied toast appears.
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Uri number = Uri.parse("tel:" + item.code);
                         Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                         activity.startActivity(callIntent);
                     } else {
